The splash keeps counting down and opens MainActivity even when the user has left it, for instance by pressing Home in the first second. MainActivity can then appear over whatever the user is doing, or the platform refuses the start and the splash finishes anyway. Only time during which the splash is visible should count towards the wait, and MainActivity should open only from a visible splash, also after an interval error. On return, the splash should continue with the time left, or leave at once if it is already due to leave. An uninterrupted launch should behave as it does today.

The wait today has two parts, both started in initData. A one-shot timer sets isGoToComplete after SPLASH_SECOND, which is 2 seconds, and a one-second interval checks that flag on the main thread. When a tick finds the flag set, onNext unsubscribes, resets the flag, starts MainActivity and finishes. Nothing in that path asks whether the splash is still on screen, and onError does not ask either.

Take a user who presses Home 1.2 seconds after launch. Under the present lines the timer still fires at 2 seconds, and the tick at 2 or 3 seconds calls startActivity and then finish from a stopped activity. Older Android versions may bring MainActivity up over the launcher. Newer ones restrict starts from the background, so the start may be dropped while finish still runs, and then neither screen is left.

What I want is a wait that measures visible time. I need to know whether the splash is visible, how much of the wait is left, and which timer is running. Three private fields plus a start timestamp cover that. The time left begins at SPLASH_SECOND converted to milliseconds, so the first timer runs for 2000 ms, the same length as now.

I choose onStart and onStop rather than onResume and onPause as the boundary. A paused activity can still be visible, for example under a permission dialog or in the unfocused half of a split screen, and holding the splash there would change cases that work today. onStop is the point where the user really no longer sees the splash.

In onStop I mark the splash as hidden, unsubscribe a timer that is still running, and subtract the time it ran from the time left, with zero as the lower bound. For the user who leaves at 1.2 seconds, about 800 ms remain. If they come back 10 seconds after launch, onStart starts a timer of about 800 ms. The flag is then set at about 10.8 seconds, and the tick at about 11 seconds opens MainActivity.

The second example is a flag that is set but not yet acted on. Suppose the timer fires just after the tick at 2 seconds and the user leaves at 2.5 seconds. Today the tick at 3 seconds opens MainActivity from the background. With the new condition in onNext, that tick and all later ones do nothing while the splash is hidden. When the user returns, onStart finds isGoToComplete set and leaves at once.

An interval error needs its own treatment, because no tick follows onError. Simply ignoring an error while hidden would leave the user stuck on the splash. So a hidden splash records the error by setting isGoToComplete, and onStart then opens MainActivity through the same check. A visible splash still leaves immediately on an error, as it does now.

That gives three callers for the same exit, so I move the sequence from onNext into one private function. Its order stays the same: unsubscribe, reset the flag, start MainActivity, finish. The error path now also unsubscribes and resets the flag, which it does not do at present. That is harmless, since the activity is finishing and the pending timer has nothing left to announce.

I considered leaving the timer alone and only making onNext wait for visibility. That would stop the background start with very little code, but hidden time would still count. Someone who leaves after half a second and returns a minute later would see the splash vanish at once. I also considered counting visible ticks instead of running a timer, but that would change the rounding of an ordinary launch, which I want to keep.

For the same reason the first timer still starts in initData, immediately before the interval, and not in onStart. Starting it later would shift it relative to the ticks and could push an ordinary launch from the tick at 2 seconds to the one at 3 seconds. The start function returns early when a timer is already stored, so the first onStart, which probably runs after initData, does not create a second one.

A timer that has fired must not be restarted either. RxJava unsubscribes the subscriber once the timer completes, so the stop function can recognise that case and keep the stored reference. This matters if other code calls setGoToComplete(false) after the wait has ended: going away and coming back must not set the flag again. setGoToComplete(true) still takes effect on the next tick while the splash is visible. If it is called while the splash is hidden, it now waits for onStart, and the comment on that function has to say so.

I measure elapsed time with System.nanoTime, since it is monotonic and a change of the wall clock cannot distort the time left. It is read only when a timer starts or stops, so it has no influence on an uninterrupted launch. The remaining time lives only in the activity instance. If the system destroys the hidden splash, a new instance begins with the full wait. One point still has to be checked: the shared subscriptions object must not be unsubscribed by the base class when the activity stops, or the restarted timer would be cancelled immediately.

There is already a Robolectric test that builds SplashActivity, calls setup and waits until it starts the next activity. setup brings the activity through onStart, so the visibility condition holds and that test should still get its intent. A new test should stop the activity early, wait past the point where it leaves today, and assert that no activity was started and that the splash is not finishing. It should then start it again and expect MainActivity. A second case should call setGoToComplete(true) while stopped and expect MainActivity directly on start. Checking the exact remaining time probably requires advancing Robolectric's own clock.

@@ -4,6 +4,10 @@
  * flag unsubscribes what subscriptions holds and opens MainActivity, and an error on the interval
  * opens it at once. Because the interval only polls, the wait rounds up to the next tick: a timer
  * firing just after the 2 s tick is seen at the 3 s tick.
+ *
+ * Only visible time counts. onStop halts the timer and keeps the time it had left, and a hidden
+ * splash never opens MainActivity. onStart continues the timer, or leaves at once if the flag is
+ * already set.
  */
 package com.bravatro.yiche.ui
 
@@ -21,11 +25,13 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * Splash screen. It waits at least SPLASH_SECOND seconds, then opens MainActivity and finishes.
+ * Splash screen. It stays visible for at least SPLASH_SECOND seconds, then opens MainActivity and
+ * finishes. Time during which it is hidden does not count.
  * The back key cannot leave it.
  */
 class SplashActivity : BaseActivity() {
@@ -35,6 +41,11 @@
 
     private var isGoToComplete = false//是否进入完成
     private var isLoginSuccess = false//登录成功
+    private var isSplashVisible = false//闪屏是否可见
+    private var splashTimer: Subscription? = null
+    private var splashTimerStart = 0L//System.nanoTime()
+    private var splashLeftMillis = TimeUnit.SECONDS.toMillis(SPLASH_SECOND)//剩余时间
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView() {
@@ -47,9 +58,7 @@
         //获取省市区三级联动
         RetrofitManager.getAllArea(activity)
         //闪屏计时，到时后允许跳转
-        subscriptions.add(
-            Observable.timer(SPLASH_SECOND, TimeUnit.SECONDS)
-                .subscribe { isGoToComplete = true })
+        startSplashTimer()
         subscriptions.add(Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         )
@@ -57,20 +66,19 @@
                 override fun onCompleted() {
                 }
 
-                // Skips the wait on any interval error.
+                // Skips the wait on any interval error. No tick follows an error, so a hidden
+                // splash leaves the flag for onStart.
                 override fun onError(e: Throwable?) {
-                    startActivity<MainActivity>()
-                    finish()
+                    if (isSplashVisible) {
+                        openMain()
+                    } else {
+                        isGoToComplete = true
+                    }
                 }
 
                 override fun onNext(t: Long?) {
-                    if (isGoToComplete) {
-                        // Stops the interval so no further tick repeats the switch; the flag reset
-                        // below also blocks a tick already on its way.
-                        subscriptions.unsubscribe()
-                        isGoToComplete = false
-                        startActivity<MainActivity>()
-                        finish()
+                    if (isGoToComplete && isSplashVisible) {
+                        openMain()
                     }
                 }
             }))
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Setting true from outside makes the next tick leave the splash.
+     * Setting true from outside makes the next tick leave the splash, or the next onStart if the
+     * splash is hidden.
      */
     fun setGoToComplete(goToComplete: Boolean) {
         isGoToComplete = goToComplete
@@ -93,6 +102,58 @@
 
     fun setLoginSuccess(loginSuccess: Boolean) {
         isLoginSuccess = loginSuccess
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isGoToComplete) {
+            // The flag was set, but no tick could act on it while the splash was visible.
+            openMain()
+        } else {
+            startSplashTimer()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        pauseSplashTimer()
+        super.onStop()
+    }
+
+    /**
+     * Runs the timer for the time left. Does nothing if it is running or has already fired.
+     */
+    private fun startSplashTimer() {
+        if (splashTimer != null) {
+            return
+        }
+        splashTimerStart = System.nanoTime()
+        val timer = Observable.timer(splashLeftMillis, TimeUnit.MILLISECONDS)
+            .subscribe { isGoToComplete = true }
+        splashTimer = timer
+        subscriptions.add(timer)
+    }
+
+    private fun pauseSplashTimer() {
+        val timer = splashTimer
+        // A timer that has fired is already unsubscribed; keeping it prevents a second run.
+        if (timer == null || timer.isUnsubscribed) {
+            return
+        }
+        timer.unsubscribe()
+        splashTimer = null
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - splashTimerStart)
+        splashLeftMillis = (splashLeftMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun openMain() {
+        // Stops the interval so no further tick repeats the switch; the flag reset
+        // below also blocks a tick already on its way.
+        subscriptions.unsubscribe()
+        isGoToComplete = false
+        startActivity<MainActivity>()
+        finish()
     }
 
     override fun onResume() {
